Let a caller change only the user's nickname. Today the sole way to update the profile always sends sex and treats the nickname as the optional part, so a screen that edits just the nickname must also supply a sex value, and a stale one would overwrite what the server holds. Offer a nickname-only update, called `updateNickname`, that takes a context, the nickname and the usual callback, and reports its outcome the same way. With a null or empty nickname it should send nothing, leave the callback alone and tell the caller so. Existing sex updates must behave as before.

The class has one public operation, `downloadFile`, which despite its name takes a sex, a nickname and a `SexNameCallback`. The header comment states the rule plainly: the request always carries sex, and the nickname is added only when non-empty. So the two fields are not treated alike. Updating sex without a nickname is a supported case, while updating a nickname without sex is not.

That matters for a caller that only has a new nickname. It has to find a sex value from somewhere, probably a locally kept profile, and send it along. If that copy is out of date, a nickname edit quietly changes sex as well. Passing null for sex might happen to produce a similar request, but it contradicts the documented rule, so I don't want callers to lean on it.

I considered making sex optional inside `downloadFile`, mirroring the `TextUtils.isEmpty` test on the nickname. It would be shorter, but it changes what an empty sex means for anyone calling the method today, and a sex value lost by mistake would turn into a silent nickname update. A separate `updateNickname` says what it does, and `downloadFile` keeps its request exactly as it is. The presenter creates this class directly with `new UserInfoInteractorImpl()`, so the no-argument constructor has to stay, and it does.

The result handling should not be written twice. The reply goes through one `enqueue` block whose failure branch passes the `net_error` string to `onError`. I move that block unaltered into a private `submit` taking the context, the filled `RequestSexNameEntity` and the callback. `downloadFile` fills its entity and hands it over; `updateNickname` fills only the nickname and does the same. Both then share one outcome path, so a transport failure reads the same from either. The context and callback parameters of `submit` must be final because the anonymous `Callback` captures them; the entity is not captured and needs no modifier.

The remaining decision is an empty nickname. In `downloadFile` it is harmless, because sex is still there to send. In `updateNickname` it would leave an entity with nothing set, and a request like that has no purpose. Reporting it through `onError` would need a message, and the network text would be untrue. Throwing seems harsh for something a user can cause by clearing a text box. I return a boolean instead: false means nothing was sent and the callback will not run, true means the request was queued. The Javadoc has to say so, since a caller that shows a progress indicator must not wait for a callback after false. A nickname made only of spaces is not empty by `TextUtils.isEmpty`, so it is sent, just as `downloadFile` sends it now.

Take sex "1" and nickname "Lin" as example inputs. Today the only route is `downloadFile`, and the request holds both values; afterwards that call still builds the same request. `updateNickname` with "Lin" sends an entity whose nickname is "Lin" and whose sex was never set, and returns true. With "" it returns false before any entity is created. The comments need to follow: the header's claim that the request always carries sex becomes true of `downloadFile` only, and the class description should mention the nickname-only case.

Two things lie outside this class. The server probably leaves sex alone when it is absent, as the optional nickname suggests for the other field, but that still has to be checked against the service. Also, `updateNickname` is not part of the `UserInfoInteractor` interface, so a caller needs a reference of the implementing type until the interface gains it. Tests should pin down that `updateNickname` leaves sex unset on the entity, that null and "" return false with no request and no callback, and that `downloadFile` still sends sex with and without a nickname.

@@ -1,6 +1,7 @@
 /*
- * Updates the current user's sex and, optionally, nickname on the server, and reports the result
- * to a SexNameCallback. The request always carries sex; nickname is added only when non-empty. The
+ * Updates the current user's sex and, optionally, nickname on the server, or the nickname alone,
+ * and reports the result to a SexNameCallback. The request built by downloadFile always carries
+ * sex, with nickname added only when non-empty; updateNickname sends nickname without sex. The
  * returned RequestSexNameEntity goes to onSuccess; a server error passes its message, and a
  * missing body or a transport failure both give the network-error string.
  */
@@ -22,9 +23,13 @@
 import retrofit2.Response;
 
 /**
- * 设置用户性别及昵称
+ * 设置用户性别及昵称，或仅设置昵称
  */
 public class UserInfoInteractorImpl implements UserInfoInteractor{
+    /**
+     * Sets sex, and nickname as well when it is non-empty. To change the nickname without sending
+     * sex, use updateNickname.
+     */
     @Override
     public void downloadFile(final Context context, String sex, String nickname , final SexNameCallback callback) {
         RequestSexNameEntity requestEntity = new RequestSexNameEntity();
@@ -34,6 +39,13 @@
         if (!TextUtils.isEmpty(nickname)) {
             requestEntity.setNickName(nickname);
         }
+        submit(context, requestEntity, callback);
+    }
+
+    /**
+     * Sends the filled request and reports the outcome to the callback.
+     */
+    private void submit(final Context context, RequestSexNameEntity requestEntity, final SexNameCallback callback) {
         // The reply's data is the same entity type as the request, handed to onSuccess as
         // received.
         ExamApiClient.getInstance(context).setSexNickname(requestEntity).enqueue(new Callback<BaseResultEntity<RequestSexNameEntity>>() {
@@ -59,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Sets only the nickname; the request carries no sex. The outcome is reported as for
+     * downloadFile.
+     *
+     * @return true if the request was queued; false if nickname is null or empty, in which case
+     * nothing is sent and the callback is not called
+     */
+    public boolean updateNickname(Context context, String nickname, SexNameCallback callback) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        RequestSexNameEntity requestEntity = new RequestSexNameEntity();
+        requestEntity.setNickName(nickname);
+        submit(context, requestEntity, callback);
+        return true;
+    }
 }
